Once either activation notification is posted, the app cannot take it back. The offer to start the detector stays in the shade even if the user starts a ride another way, and the overlay-permission notice stays after the permission has been granted. Both disappear only when the user taps or swipes them, and a tap on a stale one leads to an action that is no longer needed. Give the rest of the app a way to withdraw each notification separately, without touching the other one or the saved stop reason. Posting must work exactly as it does now.

Both notifications are built with setAutoCancel(true) and a content intent, and are then handed to NotificationManager.notify under their own id: ID, which is 12, for the offer, and PERMISSION_ID, which is 13, for the overlay notice. Auto-cancel only covers a tap on the notification itself. If the user reaches the same goal another way, nothing in these lines removes the entry. Both ids are private, so another class could cancel a notification only by repeating the bare number 12 or 13, which would break silently if an id ever changed.

A stale entry is more than clutter. The offer opens MainActivity with a start flag, so tapping it during a ride asks for a start that has already happened. The overlay notice opens the system permission screen, which is pointless once the permission is granted. MainActivity posts that notice, and the Bluetooth and timer code posts the offer, so the code that posts a notification is not necessarily the code that learns it is out of date. The withdrawal therefore belongs next to the posting, in the object that owns the ids.

I add two functions, hide and hideNoActivationPermission, which mirror the two posting functions. One function that clears both would be shorter, but it would be wrong in an ordinary case: when a ride starts, the offer is obsolete, while the notice about the missing overlay is exactly what the user still needs to see. Making the ids public would also work, but every caller would then have to fetch the NotificationManager and pick the right number. A timeout on the builder is another candidate, but it would remove the entry after a guessed delay rather than when the reason for it has gone, and it would change what present callers get.

Take show(context, true, "Bluetooth") followed by notifyNoActivationPermission(context). Under the present lines the shade holds entries 12 and 13, and both remain until the user deals with them. Under the new lines the result of those two calls is the same, but a following hide(context) calls cancel(12), so only entry 13 remains. If hideNoActivationPermission(context) is called instead, cancel(13) runs and the offer stays.

Calling a hide function when nothing is posted is harmless, because NotificationManager.cancel ignores an id that is not showing. Callers can therefore call it on every ride start without tracking whether the offer was ever posted. Withdrawing is also not permanent: a later show posts under id 12 again. The stop reason needs some care. show clears StopReasonKey after posting, and the comment there says that an empty value means there is no reason to notify until a new one is saved. hide must not write that key, because a reason saved after the offer was posted would be lost. I state this in its KDoc so that nobody adds the write for symmetry.

With two more functions, the getSystemService call and its cast would appear four times, so I move them into a private notificationManager function and let both posting functions use it. The service, the cast, the ids and the order of calls stay the same, so posting behaves as before. The header comment and the comment on the ids speak only of posting and replacing, so I extend both to say that each notification can also be withdrawn by itself.

A test should post both notifications, call hide, and check that only id 13 is still active, then do the reverse with hideNoActivationPermission. It should also save a stop reason after show, call hide, and check that the reason is still there, and it should call both functions on an empty shade. Nothing calls the new functions yet. MainActivity is probably the natural place for the permission one, and the code that starts a ride for the other, but that wiring is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Posts the two activation notifications on the recommendations channel. One opens MainActivity
- * with a start flag; the other opens the system overlay-permission screen for this package. Each
- * has its own notification id and PendingIntent request code, so posting one again replaces only
- * its own earlier copy.
+ * Posts and withdraws the two activation notifications on the recommendations channel. One opens
+ * MainActivity with a start flag; the other opens the system overlay-permission screen for this
+ * package. Each has its own notification id and PendingIntent request code, so posting one again
+ * replaces only its own earlier copy, and withdrawing one leaves the other in place.
  */
 package app.core
 
@@ -20,7 +20,8 @@
 /** The activation push: offers a user without rides to start the detector. */
 object ActivationNotifier {
     /**
-     * Separate ids keep the two notifications from replacing each other.
+     * Separate ids keep the two notifications from replacing each other and let each be
+     * withdrawn by itself. They stay private: other classes use the hide functions below.
      */
     private const val ID = 12
     private const val PERMISSION_ID = 13
@@ -43,7 +44,7 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification)
+        notificationManager(context).notify(ID, notification)
         // The stop reason is cleared after posting. ActivationSettings.shouldShowNotification
         // reads empty as no reason to notify until a new reason is saved.
         PreferencesStore.of(context).editor().putString(PreferencesStore.StopReasonKey, "").apply()
@@ -61,6 +62,27 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(PERMISSION_ID, notification)
+        notificationManager(context).notify(PERMISSION_ID, notification)
+    }
+
+    /**
+     * Withdraws the offer posted by [show], for when the detector was started another way.
+     * Does nothing if the offer is not showing. The saved stop reason is left alone, because a
+     * new one may have been saved since the offer was posted.
+     */
+    fun hide(context: Context) {
+        notificationManager(context).cancel(ID)
+    }
+
+    /**
+     * Withdraws the notification posted by [notifyNoActivationPermission], for when the overlay
+     * has been allowed or is no longer needed. Does nothing if it is not showing.
+     */
+    fun hideNoActivationPermission(context: Context) {
+        notificationManager(context).cancel(PERMISSION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
